When the recommendation screen is recreated, for example by a rotation, it starts from nothing. It sends the recommend request again and shows the progress view, although the cards may already have been on screen. If the first request was still running, its result goes to the instance that is gone.

Recommendations that have loaded successfully should reappear after a recreation without another request. A request that is still running should be waited for, not repeated, and its result should reach the instance now on screen. After a failed load, a recreation should still send a fresh request as it does today.

Today the screen runs initViews and then loadRecommend whenever onCreate gets past its checks. loadRecommend has no condition at all: it makes the progress view visible, builds a RecommendRequest for tagName and calls load. Nothing there asks whether this instance replaces an earlier one, so a rotation counts as a first visit.

The other half of the problem is in onResult. It posts an UpdateRecommendViewTask bound to this, which is the instance that sent the request. If that instance has been replaced in the meantime, the task works on the views of a dead activity, while its successor waits for a second request of its own. The result is also not kept in any field, so even after a successful load there is nothing to hand over.

What I need is a small object that outlives the instance. FragmentActivity already offers a place for it: onRetainCustomNonConfigurationInstance hands an object to the next instance, which reads it with getLastCustomNonConfigurationInstance. I prefer this to onSaveInstanceState, because a bundle would need RecommendInfo to be parcelable or serializable, which I would have to check, and a bundle cannot represent a request in flight. Declaring the configuration changes as handled by the activity would avoid the recreation, but the layout and the stack height would then have to be refreshed by hand.

The object, LoadState, holds four things: the activity that shows the load, whether the request has finished, its status and its list. loadRecommend reads the retained one and takes it over if it is still running or finished with a true status. Otherwise it creates a new one. In both cases it sets the activity to this. A finished load goes straight to showResult, with no progress view and no request. An unfinished one shows the progress view, and the request is sent only if the state is new.

Threading decides the shape of onResult. It is called from the request's worker thread, while the handover takes place on the UI thread. I could synchronize LoadState, but it is simpler to touch it only on the UI thread: onResult posts a Runnable that stores the result and then calls showResult on whichever activity the state names at that moment. Choosing the activity inside the Runnable is the important part, since a result posted just before a rotation and run just after it then still finds the new instance. The request itself keeps the instance that sent it as its callback, and that instance shares the same LoadState, so the call to RecommendRequest stays as it is.

Take a load that returned true with 20 recommendations, followed by one rotation. Under the present lines the new instance shows progress and sends a second request, and the 20 entries it had are lost. Under the new lines the retained state has finished set and resultStatus true, so showResult passes the 20 entries to the update task and no request goes out. Now take a rotation while the first request is still running. Today that makes two requests, the first answering to the old instance. Afterwards there is one request, the new instance shows progress, and the answer is displayed there.

A failure needs its own rule. If the load finished with false, keeping it would leave the user with a failed screen that a rotation used to retry. The retained state is therefore rejected in that case, and a fresh request is sent as now. If the screen closes before loadRecommend runs, loadState is null, so null is retained and a later instance would simply load normally.

The same list can now be displayed more than once. UpdateRecommendViewTask or the pager adapter may reorder or shorten the list it receives, which I would still want to check, so showResult passes a copy and LoadState keeps the list as it arrived. A null list is passed on as null, just as onResult does today. The copy is shallow, so changes made to an individual RecommendInfo carry over. Both instances refer to the same LoadState, and once the successor takes over, the state no longer points at the old activity.

A test should count requests: one after a successful load and a recreation, one when the recreation happens in mid-request, and two when the first load failed. It should also check that a late result is shown by the new instance, and that a list altered after the first display comes back complete. One thing to confirm by hand is that the progress view starts hidden in the layout. It probably does, since loadRecommend makes it visible explicitly, and the path for a finished load relies on that.

@@ -26,6 +26,19 @@
     private View heartBrokenButton = null;
     private View heartButton = null;
 
+    /**
+     * The recommend load behind the screen, handed on when the activity is recreated. Only used
+     * on the UI thread.
+     */
+    private static class LoadState {
+        UserRecommendActivity activity = null;
+        boolean finished = false;
+        boolean resultStatus = false;
+        ArrayList<RecommendInfo> list = null;
+    }
+
+    private LoadState loadState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +54,15 @@
             } else {
                 // find views
                 initViews();
-                // load list
+                // load list, or take over the load of the instance this one replaces
                 loadRecommend();
             }
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadState;
     }
 
     private void initViews() {
@@ -66,17 +84,44 @@
     }
 
     private void loadRecommend() {
+        LoadState retained = (LoadState) getLastCustomNonConfigurationInstance();
+        // A failed load is not taken over, so recreating the screen tries again.
+        boolean reusable = retained != null && (!retained.finished || retained.resultStatus);
+        loadState = reusable ? retained : new LoadState();
+        loadState.activity = this;
+        if (loadState.finished) {
+            showResult();
+            return;
+        }
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        // fetch recommend
-        RecommendRequest request = new RecommendRequest(this, tagName, this);
-        request.load();
+        if (!reusable) {
+            // fetch recommend
+            RecommendRequest request = new RecommendRequest(this, tagName, this);
+            request.load();
+        }
+    }
+
+    private void showResult() {
+        // The task gets a copy, so the kept list stays as it was received.
+        ArrayList<RecommendInfo> shown = loadState.list == null
+                ? null : new ArrayList<RecommendInfo>(loadState.list);
+        runOnUiThread(new UpdateRecommendViewTask(this, loadState.resultStatus, shown));
     }
 
     /**
      * Called from the request's worker thread, so view updates are posted to the UI thread.
      */
     @Override
-    public void onResult(boolean resultStatus, ArrayList<RecommendInfo> list) {
-        runOnUiThread(new UpdateRecommendViewTask(this, resultStatus, list));
+    public void onResult(final boolean resultStatus, final ArrayList<RecommendInfo> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState.finished = true;
+                loadState.resultStatus = resultStatus;
+                loadState.list = list;
+                // This may be a newer instance than the one that sent the request.
+                loadState.activity.showResult();
+            }
+        });
     }
 }
